Tapping a tab in the bottom bar does more work than it needs to. Every tap resets all four icons and labels and looks up the same label colors again. Tapping the tab that is already shown also builds a brand-new fragment and swaps it in. The bar is touched constantly, so a switch should only update the tab being left and the tab being opened. A tap on the tab already shown should do nothing and keep its current fragment. At startup, every starting path should begin from a fully unselected bar, as most already do.

The bottom bar is the most-touched control on this screen, and every tap goes through OnViewClick. Each branch there does the same sequence. It calls clearSelection, which sets all four icons to their unselected images and all four labels to mainzitihui, and that means four getResources().getColor lookups. It then calls initState with a color, which is one more lookup. It marks its own icon and label, which is another lookup for bg_login_btn. Last, it asks FragmentFactory for a fragment with isMember false and hands it to switchFragment.

Nothing in the method checks which tab is already showing. So tapping Home while Home is displayed repeats the whole sequence. It repaints all eight views, resolves six colors, constructs a new HomeFragment and runs a fragment swap. According to the comment on the getFragment calls, nothing is cached when isMember is false, so the existing fragment is thrown away and rebuilt. That is the expensive part: a fresh fragment rebuilds its view hierarchy and probably reissues its network requests.

Even a real switch does more than it has to. Only one tab can be in the selected look after any click, because clearSelection runs first. So resetting the other three costs six view updates that change nothing. The label colors are constants of the theme, yet they are resolved again on every tap.

My plan is to remember which tab is shown, as the container id from the _rl ids. A new field, mCurrentTab, starts at 0. Android resource ids are never 0, so 0 safely means "no tab yet". OnViewClick compares v.getId() with mCurrentTab first and returns early on a match. Otherwise it sets the status-bar color with initState, as each branch does today, and passes the id to a new private helper, showTab.

showTab puts the previous tab back in its unselected look through a second helper, markTab(id, false). It marks the new tab with markTab(id, true), performs the same switchFragment call with the same fragment class each branch used and then records the id. Community still maps to ServiceReservationFragment, and the service-reservation container still maps to MettingFragment.

markTab holds the icon pairs in one switch on the container id. It picks the selected or unselected image and one of two label colors. Both colors are resolved once in inintView, right after the views are looked up. clearSelection also uses the resolved unselected color instead of four lookups. This keeps clearSelection correct, and it must be correct because it still has a caller.

I keep clearSelection for the very first showTab call, when mCurrentTab is still 0. At that point nothing guarantees what the inflated layout shows, so a full reset is the safe start. The PayType branches 100, 103 and 104 already did clearSelection followed by marking one tab, and that is exactly what showTab now does on the first call.

The fallback branch, reached with the default -1, marked Home without clearing first. It now clears as well. That only differs from today if the layout starts with some other tab in the selected look. In that case the old code would show two lit tabs until the first tap, so the reset is the intended outcome. The comment stating that this branch skips clearSelection becomes false and goes away. The PayType mapping itself stays as it is. I fold the explicit 100 branch into the Home fallback, since both opened HomeFragment with the same marking.

I considered the obvious alternative the code suggests, which is passing true for isMember so FragmentFactory caches fragments. I am not doing that. It would change what the user sees on every tab switch: fragments would keep stale state instead of starting fresh. It would also depend on how FragmentFactory retains instances, which probably differs from what the other screens expect. The early return already removes the rebuild in the wasteful case of re-tapping the same tab. Switching to a different tab keeps constructing a new fragment, as it does today, and the comment saying so moves into showTab and is reworded to match.

Skipping initState on a repeated tap is safe. Each tab always sets the same status-bar color, so the color is already correct when that tab is current. The start-up path is the one case where the tab is current without having gone through OnViewClick. There, inintView calls initState with layout_bottom_bgcolor before choosing a tab, and the start tabs are Home, service reservation and personal center. Their click branches use that same color. Community is never a start tab, so its maincheng color is always set through a click.

The visible behavioural change is that a re-tap on the shown tab no longer reloads it. That is what the task asks for. I state it in the OnViewClick comment, and I reword the header comment that says every click resets all tabs with clearSelection.

Here is a concrete case. Starting with PayType 100, mCurrentTab goes from 0 to the home container id after clearSelection and marking Home. A tap on Home today resolves six colors, performs ten view updates and builds a new HomeFragment. Under the new lines it returns at the first comparison and nothing changes. A tap on the community container today resolves six colors and performs ten view updates. Under the new lines it does one lookup for maincheng in initState and four view updates: the Home icon and label unselected, the community icon and label selected. The resulting look matches the old one exactly.

Edge cases: ids that never reach the switch are impossible, because only the four containers are registered with setViewClick. If one did arrive, the switch would simply fall through and do nothing, as today. mSelectedTextColor and mUnselectedTextColor are assigned before any showTab or clearSelection call, because inintView resolves them immediately after findViewById and before the PayType branches. dispatchKeyEvent, the permission handling and the preference write are untouched.

A test should pin down several things. After each start value of PayType, exactly one icon and label are in the selected look. A second tap on the current tab does not call switchFragment. Switching A to B to A leaves only A marked, with the other three in the unselected image and mainzitihui color. The community tab still applies maincheng to the status bar, while the others apply layout_bottom_bgcolor.

@@ -1,7 +1,8 @@
 /*
- * Main screen with a four-tab bottom bar. Each tab container's click resets all tabs with
- * clearSelection, marks one as selected and swaps a fragment from FragmentFactory into
- * R.id.showFragMnet through switchFragment. Creation sets up the views, picks the starting tab
+ * Main screen with a four-tab bottom bar. A click on another tab's container puts the previous
+ * tab back in its unselected look, marks the new one as selected and swaps a fragment from
+ * FragmentFactory into R.id.showFragMnet through switchFragment; a click on the tab already shown
+ * does nothing. Creation sets up the views, picks the starting tab
  * from MyApplication.PayType, stores the JPush registration ID and requests location, camera,
  * phone-state and call permissions. The back key is intercepted so that leaving takes two presses
  * within two seconds.
@@ -45,6 +46,14 @@
      * "stateCode".
      */
     private PreferenceUtil pUtil = null;
+    /**
+     * Container id (one of the _rl ids) of the tab currently shown, or 0 before the first tab is
+     * opened. Lets a tap on the shown tab return early and lets a switch reset only the tab left.
+     */
+    private int mCurrentTab = 0;
+    /** Label colors, resolved once in inintView instead of on every tab switch. */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         mtvCommunity = (TextView) this.findViewById(R.id.tv_community);
         mtvServiceReservation = (TextView) this.findViewById(R.id.tv_service_reservation);
         mtvPersonCenter = (TextView) this.findViewById(R.id.tv_personal_center);
+        mSelectedTextColor = getResources().getColor(R.color.bg_login_btn);
+        mUnselectedTextColor = getResources().getColor(R.color.mainzitihui);
         //底色
         initState(getResources().getColor(R.color.layout_bottom_bgcolor));
 
@@ -95,35 +106,14 @@
         // PayType picks the first tab: 100 opens HomeFragment, 103 MettingFragment and 104
         // PersonCenterFragment. Any other value, including the default -1, falls through to
         // HomeFragment.
-        if (MyApplication.PayType==100){
-            clearSelection();
-            mIvHome.setImageResource(R.mipmap.home_one_opt);
-            mtvHome.setTextColor(getResources().getColor(R.color.bg_login_btn));
-            // isMember is false in every getFragment call of this activity, so nothing is cached
-            // and each tab switch constructs a new fragment.
-            this.switchFragment(R.id.showFragMnet,
-                    fragmentFactory.getFragment(HomeFragment.class, false), false);
-        }else if (MyApplication.PayType==103){
-
-            clearSelection();
-            mIvServiceReservation.setImageResource(R.mipmap.service_reservation_one_opt);
-            mtvServiceReservation.setTextColor(getResources().getColor(R.color.bg_login_btn));
-            this.switchFragment(R.id.showFragMnet,
-                    fragmentFactory.getFragment(MettingFragment.class, false), false);
-
+        // Every start goes through showTab, which resets all four tabs with clearSelection before
+        // marking the chosen one, because no tab is tracked yet.
+        if (MyApplication.PayType==103){
+            showTab(R.id.Iv_service_reservation_rl);
         }else if (MyApplication.PayType==104){
-            clearSelection();
-            mIvPersonCenter.setImageResource(R.mipmap.person_center_one_opt);
-            mtvPersonCenter.setTextColor(getResources().getColor(R.color.bg_login_btn));
-            this.switchFragment(R.id.showFragMnet,
-                    fragmentFactory.getFragment(PersonCenterFragment.class, false), false);
-
+            showTab(R.id.Iv_personal_center_rl);
         }else {
-            // This branch marks Home as selected without first calling clearSelection.
-            mIvHome.setImageResource(R.mipmap.home_one_opt);
-            mtvHome.setTextColor(getResources().getColor(R.color.bg_login_btn));
-            this.switchFragment(R.id.showFragMnet,
-                    fragmentFactory.getFragment(HomeFragment.class, false), false);
+            showTab(R.id.home_one_opt_rl);
         }
 
     }
@@ -136,60 +126,106 @@
     @Override
     public void OnViewClick(View v) {
 
-        // Every branch runs clearSelection, initState with a color, marks its own icon and label,
-        // then shows a fragment. The community container shows ServiceReservationFragment and gets
-        // the maincheng color. The service-reservation container shows MettingFragment, and the
-        // other tabs use layout_bottom_bgcolor.
-        switch (v.getId()) {
+        int tabId = v.getId();
+        // A tap on the tab already shown changes nothing: it keeps its look, its status-bar color
+        // and its fragment, so no new fragment is built.
+        if (tabId == mCurrentTab) {
+            return;
+        }
+        // Every branch sets the status-bar color with initState and hands the container id to
+        // showTab. The community container gets the maincheng color and the other tabs use
+        // layout_bottom_bgcolor.
+        switch (tabId) {
             case R.id.Iv_community_rl:
-
-                clearSelection();
                 initState(getResources().getColor(R.color.maincheng));
-                mIvCommunity.setImageResource(R.mipmap.community_one_opt);
-                mtvCommunity.setTextColor(getResources().getColor(R.color.bg_login_btn));
+                showTab(tabId);
+                break;
+            case R.id.Iv_personal_center_rl:
+            case R.id.Iv_service_reservation_rl:
+            case R.id.home_one_opt_rl:
+                initState(getResources().getColor(R.color.layout_bottom_bgcolor));
+                showTab(tabId);
+                break;
+        }
+    }
+
+    /**
+     * Empty: API responses delivered to this activity are ignored.
+     */
+    @Override
+    public void onResponsed(Request request) {
+
+    }
+
+
+    /**
+     * Shows the tab whose container id is given: puts the previous tab back in its unselected
+     * look, marks the new one and swaps in its fragment. Before any tab is tracked, all four tabs
+     * are reset with clearSelection instead. The community container shows
+     * ServiceReservationFragment and the service-reservation container shows MettingFragment.
+     */
+    private void showTab(int tabId) {
+        if (mCurrentTab == 0) {
+            clearSelection();
+        } else {
+            markTab(mCurrentTab, false);
+        }
+        markTab(tabId, true);
+        // isMember is false in every getFragment call of this activity, so nothing is cached
+        // and each switch to another tab constructs a new fragment.
+        switch (tabId) {
+            case R.id.Iv_community_rl:
                 this.switchFragment(R.id.showFragMnet,
                         fragmentFactory.getFragment(ServiceReservationFragment.class,
                                 false), false);
                 break;
             case R.id.Iv_personal_center_rl:
-
-                clearSelection();
-                initState(getResources().getColor(R.color.layout_bottom_bgcolor));
-                mIvPersonCenter.setImageResource(R.mipmap.person_center_one_opt);
-                mtvPersonCenter.setTextColor(getResources().getColor(R.color.bg_login_btn));
                 this.switchFragment(R.id.showFragMnet,
                         fragmentFactory.getFragment(PersonCenterFragment.class,
                                 false), false);
                 break;
             case R.id.Iv_service_reservation_rl:
-
-                clearSelection();
-                initState(getResources().getColor(R.color.layout_bottom_bgcolor));
-                mIvServiceReservation.setImageResource(R.mipmap.service_reservation_one_opt);
-                mtvServiceReservation.setTextColor(getResources().getColor(R.color.bg_login_btn));
                 this.switchFragment(R.id.showFragMnet,
                         fragmentFactory.getFragment(MettingFragment.class,
                                 false), false);
                 break;
             case R.id.home_one_opt_rl:
-                clearSelection();
-                initState(getResources().getColor(R.color.layout_bottom_bgcolor));
-                mIvHome.setImageResource(R.mipmap.home_one_opt);
-                mtvHome.setTextColor(getResources().getColor(R.color.bg_login_btn));
                 this.switchFragment(R.id.showFragMnet,
                         fragmentFactory.getFragment(HomeFragment.class, false), false);
                 break;
         }
-    }
-
-    /**
-     * Empty: API responses delivered to this activity are ignored.
-     */
-    @Override
-    public void onResponsed(Request request) {
-
-    }
-
+        mCurrentTab = tabId;
+    }
+
+    /**
+     * Puts one tab, given by its container id, in its selected or unselected look.
+     */
+    private void markTab(int tabId, boolean selected) {
+        int textColor = selected ? mSelectedTextColor : mUnselectedTextColor;
+        switch (tabId) {
+            case R.id.Iv_community_rl:
+                mIvCommunity.setImageResource(selected
+                        ? R.mipmap.community_one_opt : R.mipmap.community_one_no_opt);
+                mtvCommunity.setTextColor(textColor);
+                break;
+            case R.id.Iv_personal_center_rl:
+                mIvPersonCenter.setImageResource(selected
+                        ? R.mipmap.person_center_one_opt : R.mipmap.person_center_one_no_opt);
+                mtvPersonCenter.setTextColor(textColor);
+                break;
+            case R.id.Iv_service_reservation_rl:
+                mIvServiceReservation.setImageResource(selected
+                        ? R.mipmap.service_reservation_one_opt
+                        : R.mipmap.service_reservation_one_no_opt);
+                mtvServiceReservation.setTextColor(textColor);
+                break;
+            case R.id.home_one_opt_rl:
+                mIvHome.setImageResource(selected
+                        ? R.mipmap.home_one_opt : R.mipmap.home_one_no_opt);
+                mtvHome.setTextColor(textColor);
+                break;
+        }
+    }
 
     /**
      * Puts all four icons and labels in their unselected look, so the caller then needs to mark
@@ -201,10 +237,10 @@
         mIvPersonCenter.setImageResource(R.mipmap.person_center_one_no_opt);
         mIvServiceReservation.setImageResource(R.mipmap.service_reservation_one_no_opt);
 
-        mtvCommunity.setTextColor(getResources().getColor(R.color.mainzitihui));
-        mtvHome.setTextColor(getResources().getColor(R.color.mainzitihui));
-        mtvServiceReservation.setTextColor(getResources().getColor(R.color.mainzitihui));
-        mtvPersonCenter.setTextColor(getResources().getColor(R.color.mainzitihui));
+        mtvCommunity.setTextColor(mUnselectedTextColor);
+        mtvHome.setTextColor(mUnselectedTextColor);
+        mtvServiceReservation.setTextColor(mUnselectedTextColor);
+        mtvPersonCenter.setTextColor(mUnselectedTextColor);
     }
 
 
